A receipt that is launched as modal always opens HomeActivity when it closes. A screen that wants the modal presentation on top of itself therefore cannot get its user back: the only way to avoid home is to launch the receipt as non-modal, which also loses the modal state and the close transition.

Let a caller opt out with a boolean launch extra named RETURN_HOME_EXTRA. With false, a closing modal receipt should reveal the screen beneath it, still with the close transition. If there is no screen beneath, it should go home anyway. Launches without the extra must behave as today.

The flag isModal does two jobs at the moment. In onCreate it is read from IS_MODAL_EXTRA and copied into the view model's state, where the receipt screen probably uses it for its presentation. In onPause the same flag decides what happens on closing: if isFinishing is true and the state says modal, the activity applies STILL_IN_UP_OUT as the close transition and then calls navigateToActivity(HomeActivity::class). There is no condition between the transition and the navigation, so a caller cannot have one without the other.

Passing false for IS_MODAL_EXTRA is no way out. It does stop the navigation, but it also skips applyTransition and puts isModal = false into the state. What is missing is a separate answer to the question of where the user lands after closing. I want that answer to come from the launch intent, because the launching screen knows whether it is worth returning to, and because the other launch choices already arrive that way.

I could carry the new choice in the view model's state next to isModal and isOpenedFromPush. That would need another property on the state class, although only onPause needs the value and nothing has to be drawn from it. Reading the extra from the intent when the activity closes is enough. The intent is also kept when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own.

The default has to be true. PayQrActivity passes a bundle when it navigates here, and FuelingProcessActivity also names this activity as a target. Neither knows about the new key, so for both of them getBooleanExtra returns true and the receipt still goes home. The key becomes a public constant in the companion object, so that a caller can refer to it instead of retyping the string. The existing keys stay as they are, since renaming or moving them would add nothing to this request.

Opting out has one trap. If the receipt is the only activity in its task, which can probably happen when it is opened from a push notification, closing it without navigating would drop the user out of the app. So the opt-out only holds while something lies beneath, and isTaskRoot answers that. I ask for it in onPause and not in onCreate, because the screen beneath may have finished while the receipt was showing. The activity is already finishing at that point, so the answer of isTaskRoot there deserves a check on a device.

Take a modal receipt opened above another screen with RETURN_HOME_EXTRA set to false. Under the present code the extra is ignored, so closing applies the transition and opens HomeActivity. Under the new code returnHome is false and isTaskRoot is false, so the transition is applied and nothing else is opened. If the same intent starts the receipt as the root of its task, isTaskRoot is true and HomeActivity opens. With the extra absent, returnHome is true and isTaskRoot is not even evaluated.

The transition stays outside the new condition, because a modal receipt should close in the same way wherever it leads. A non-modal receipt never reaches the new check, so the extra has no effect on it, and the documentation of the constant should say so. The launch that carries neither a receipt nor a transaction id calls finish in onCreate, so onPause does not run for it and it does not follow the same rule: it plays no close transition and does not open HomeActivity, with or without the extra. Three comments promise that a closing modal receipt returns home, so they need the new condition too.

Tests should pin down four closings: modal without the extra, modal with false above another activity, modal with false as the task root, and non-modal with the extra set to true. The first and third must start HomeActivity, while the second and fourth must not. A pause without finishing, such as another activity covering the receipt, must not navigate in any of these setups. It is also worth closing an opted-out receipt after a recreation, to confirm that the choice still holds.

@@ -3,7 +3,8 @@
  * go into the view model's mutable state. Then one of three things happens: a receipt in the
  * intent goes to handleReceipt, a transaction id goes to requestReceipt, or the activity finishes
  * when neither is present. When a modal screen is finishing, onPause plays a close transition and
- * opens HomeActivity.
+ * opens HomeActivity. A caller can opt out of the return to home with RETURN_HOME_EXTRA, which is
+ * respected as long as there is another screen beneath this one.
  */
 package com.fenbenix.chevron.feature.pay.receipt
 
@@ -33,8 +34,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A missing extra defaults to true, so a launch without the flag is treated as modal and
-		// returns home when closed.
+		// A missing extra defaults to true, so a launch without the flag is treated as modal. It
+		// then returns home when closed, unless the caller opted out with RETURN_HOME_EXTRA.
 		val isModal = intent.getBooleanExtra("IS_MODAL_EXTRA", true)
 		viewModel.mutableState.update { it.copy(isModal = isModal) }
 		val isOpenedFromPush = intent.getBooleanExtra("IS_OPENED_FROM_PUSH_EXTRA", false)
@@ -76,7 +77,8 @@
 
 	override fun onPause() {
 		super.onPause()
-		// A closing modal receipt returns to the home screen
+		// A closing modal receipt always plays its transition, and returns to the home screen
+		// unless the caller asked to get back to the screen beneath
 		if (isFinishing && viewModel.mutableState.value.isModal) {
 			// The transition is applied before navigating, so it is set up while this screen is
 			// still closing.
@@ -84,9 +86,32 @@
 				TransitionAnimation.STILL_IN_UP_OUT,
 				TransitionType.Close
 			)
-			navigateToActivity(HomeActivity::class)
+			if (shouldReturnHome()) {
+				navigateToActivity(HomeActivity::class)
+			}
 		}
 	}
 
-	public companion object
+	/**
+	 * Tells whether closing this modal receipt leads to the home screen. This is the case by
+	 * default, and also when the caller opted out but no other screen is left in the task.
+	 */
+	private fun shouldReturnHome(): Boolean {
+		val returnHome = intent.getBooleanExtra(RETURN_HOME_EXTRA, true)
+		// Without a screen beneath, closing the receipt would leave the app
+		return returnHome || isTaskRoot
+	}
+
+	public companion object {
+
+		/**
+		 * Optional boolean launch extra, true when missing. Pass false to reveal the screen beneath
+		 * a modal receipt when it closes, instead of opening [HomeActivity]. If the receipt is the
+		 * only screen in its task, it opens [HomeActivity] regardless.
+		 *
+		 * It has no effect on a receipt that is not modal, since that one never returns home by
+		 * itself.
+		 */
+		public const val RETURN_HOME_EXTRA: String = "RETURN_HOME_EXTRA"
+	}
 }
